Fetching a roteiro always sends the whole JSON body, even when the client already holds the identical copy. Screens that poll or re-open the same roteiro re-download and re-parse it every time. The GET by id should support conditional requests: when the client's If-None-Match matches the current representation, it should get 304 Not Modified with no body. Responses to GET, POST and PUT should carry a weak ETag so clients can revalidate. Everything else stays as it is: status codes, bodies, and the entity scoping of reads and saves.

Today `findOne` resolves the `Entidade` through `RequestHeaderHelper.getEntidadeContextHolder()`, asks `roteiroService.findOne(id, entidade)` for the DTO and wraps it in `ResponseEntity.ok(...)`. No validator goes out with the response, so a client cannot tell whether its cached copy is still current. Every repeat GET therefore costs a full Jackson serialization on the server, the full payload on the wire, and a full parse on the client. A roteiro is probably one of the larger DTOs in this API, since it describes a route with its steps. The read by id is the call a UI makes most often, so that waste sits on the busiest path of this controller.

HTTP already solves this with entity tags. If the response carries an `ETag` and the client sends it back in `If-None-Match`, the server can answer 304 with an empty body. The service lookup still runs, because I need the current state to decide. What I skip is serializing the body and transferring it, and for a body of any size that is most of the cost. I am not trying to avoid the database read. That would need knowledge of change stamps inside the service, and the controller does not have it.

The signatures are fixed by `@Override` against `BaseResourceDTO`, so `findOne` cannot gain a `WebRequest` or `HttpServletRequest` parameter. I read the header through `RequestContextHolder.getRequestAttributes()`. When that is a `ServletRequestAttributes`, I take the request from it. Anything else, such as a call outside a servlet request, counts as "no match", and the normal 200 path runs. I considered Spring's `ServletWebRequest.checkNotModified`. Without the response object it does less than I want, and its handling of a null response is not something I want this endpoint to depend on. A small parser does the job. It splits `If-None-Match` on commas, trims each candidate, treats `*` as a match, and compares the rest after dropping any `W/` prefix. That is the weak comparison RFC 7232 prescribes for `If-None-Match`.

The tag itself is `W/"<hex of RoteiroDTO.hashCode()>"`. It is weak on purpose: it stands for semantic equality of the DTO, not byte identity of the JSON. This relies on `RoteiroDTO` having a content-based `hashCode`, which is probably the case for DTOs in this code base. If it does not, each request produces a fresh identity hash. Tags then practically never match and the endpoint simply keeps returning 200, which is no worse than today. Hashing a serialized copy would be exact. But it would mean a second serialization on every miss, which defeats the purpose, and it would pull in a mapper this class does not use.

A worked case, assuming the DTO's hash is 6699. A first GET today returns 200 with the body and no ETag. Afterwards it returns 200 with the body and `ETag: W/"1a2b"`. A second GET sending `If-None-Match: W/"1a2b"` returns 304 with `ETag: W/"1a2b"` and no body. Sending `If-None-Match: "1a2b"` without the weak prefix also gets 304, because the comparison is weak. Sending `If-None-Match: W/"ffff"` after the roteiro changed yields a mismatch and a normal 200 carrying the new tag.

For `save` and `update`, the response stays 200 with the DTO the service returns. It also carries the tag of that DTO, so a client that just wrote a roteiro can revalidate its next read without a full download. I route all three through one helper, `okWithEtag`. I also fix the comment in `save` so that it still says what the response is.

Null is the edge case I have to handle. I do not know whether `roteiroService.findOne` can return null rather than throw. `ResponseEntity.BodyBuilder.eTag` would fail on a null tag, so a null DTO skips the tag and the conditional check entirely. It goes out through `ResponseEntity.ok(dto)` exactly as today. A missing `If-None-Match` header, or a request context that is not servlet-based, also falls through to the ordinary 200. `remove` is untouched, and deletion has nothing to revalidate.

I leave the scoping by `Entidade` as it is. The DTO is looked up within the request's entity before any tag is computed, so a tag can never reveal or confirm a roteiro from another entity. A 304 only happens after the same scoped lookup that would have produced the 200.

Tests should pin these cases down. A GET without the header gets 200 and a header starting with `W/"`. A repeat GET echoing that value gets 304 and an empty body. The strong form of the same tag also matches, as does `*` and a comma-separated list containing the tag. A non-matching tag gets 200 with the body. POST and PUT responses carry an ETag equal to the one a following GET returns for the same DTO. A service returning null still yields a plain 200 with no ETag.

@@ -16,6 +16,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
@@ -45,7 +50,14 @@
     @GetMapping("/{id}")
     public ResponseEntity<RoteiroDTO> findOne(@PathVariable Long id) {
         final Entidade entidade = RequestHeaderHelper.getEntidadeContextHolder();
-        return ResponseEntity.ok(this.roteiroService.findOne(id, entidade));
+        final RoteiroDTO dto = this.roteiroService.findOne(id, entidade);
+        if (dto != null) {
+            final String etag = etagOf(dto);
+            if (matchesIfNoneMatch(etag)) {
+                return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(etag).build();
+            }
+        }
+        return okWithEtag(dto);
     }
 
     /**
@@ -59,8 +71,8 @@
                                            UriComponentsBuilder builder,
                                            HttpServletRequest request) {
         final Entidade entidade = RequestHeaderHelper.getEntidadeContextHolder();
-        // The response is 200 with the DTO that the service returns.
-        return ResponseEntity.ok(this.roteiroService.save(dto, entidade, authentication));
+        // The response is 200 with the DTO that the service returns, tagged with its weak ETag.
+        return okWithEtag(this.roteiroService.save(dto, entidade, authentication));
     }
 
     @Override
@@ -69,7 +81,7 @@
                                              @PathVariable("id") Long id,
                                              Authentication authentication) {
         final Entidade entidade = RequestHeaderHelper.getEntidadeContextHolder();
-        return ResponseEntity.ok(this.roteiroService.save(dto, entidade, authentication));
+        return okWithEtag(this.roteiroService.save(dto, entidade, authentication));
     }
 
     /**
@@ -81,4 +93,41 @@
         return super.remove(id);
     }
 
+    /**
+     * Weak validator for a roteiro representation; relies on RoteiroDTO#hashCode reflecting its content.
+     */
+    private static String etagOf(RoteiroDTO dto) {
+        return "W/\"" + Integer.toHexString(dto.hashCode()) + "\"";
+    }
+
+    private static ResponseEntity<RoteiroDTO> okWithEtag(RoteiroDTO dto) {
+        if (dto == null) {
+            return ResponseEntity.ok(dto);
+        }
+        return ResponseEntity.ok().eTag(etagOf(dto)).body(dto);
+    }
+
+    private static boolean matchesIfNoneMatch(String etag) {
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return false;
+        }
+        final String header = ((ServletRequestAttributes) attributes).getRequest().getHeader(HttpHeaders.IF_NONE_MATCH);
+        if (header == null) {
+            return false;
+        }
+        final String opaque = stripWeak(etag);
+        for (String candidate : header.split(",")) {
+            final String trimmed = candidate.trim();
+            if ("*".equals(trimmed) || opaque.equals(stripWeak(trimmed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeak(String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
+
 }
